Many checks in these helper tests use a single value, so a helper that ignores its argument, applies a fixed result or sets something only once would still pass. This affects the window title, the enabled flag, the rotation's duration and repeat flag, the button text, the progress value, the list's info size and colour, the border width, the navigation text colour, the boolean reader and the JSON array lookup. Each of these should also be checked with a second, different value or index, so the tests prove that the argument really decides the result.

The helper tests call a helper once and then read back what it changed on the Android view. That proves the helper does something, but in many places a single call cannot tell "the helper applied my value" from "the helper always produces this result". A test that cannot tell these apart misses the bugs it exists to catch. The remedy stays inside the test: call the same helper again with a different value, or in the lookup case a different index, and expect the new result.

The first case is the title. windowCalls calls SpringUtil.setTitle with "标题一" and checks the activity title. A helper that sets the title only on the first call, or ignores later ones, would pass. Setting "标题二" straight afterwards and expecting "标题二" closes that gap. The numbered name of the first title already suggests a second one.

In visibleAndTextComponents, BuildConfig.setEnabled is called only with false. A helper that always disables its component passes that check. Calling it again with true and asserting isEnabled afterwards makes the check two-sided. Nothing later in the test needs a disabled button. The remaining steps rotate the button and set text and width, so switching it back on is harmless.

The rotation check has the same weakness with two arguments. Util.rotateEffect is called once with duration 500 and the last argument true, and the test asserts duration 500 and repeat count 1. A helper that hard-coded 500 ms, or always repeated, would pass. A second call on the same button with duration 300 and the last argument false should leave a fresh RotateAnimation on the view, with duration 300 and repeat count 0. Under the present lines only the 500/1 pair is ever seen. Under the new lines the 300/0 pair must appear too, so a constant duration or an ignored repeat flag now fails. I read the animation back into a new local rather than reusing rotation, because the second call most likely starts a new animation object, and the old reference would still report 500.

Right below, bu.setContent sets "确定" and Util.getTitle reads it back. A getter that returned a cached first value would pass, so I set a second text, "取消", and expect it back. That sits before the width check, which reads only the width and does not care about the text.

In componentCalls, BuildConfig.setProgress is checked only with 40. Setting 75 next and expecting getProgress to report 75 proves that the value is passed through. 75 is inside the default range of a ProgressBar, so no clamping can mask the result.

The advanced list has two helpers checked with one value each: SpringUtil.setInfoFontSize with 20 and bu.setInfoFontColor with 0xFF112233. I call both again with 14 and 0xFF445566 and assert on the same info TextView. The expected size uses the same scaledDensity formula as the existing assertion, so 14 sp becomes 14 × scaledDensity pixels. The first call already restyled a row that existed before it, so the second call probably reaches the same view. If it replaced the row instead, the reference would go stale and the test would say so. That is a finding worth having, not a reason to skip the check.

For the round picture box, aa.setBorderStyle with width 4 gives 4 px of left padding. Four is a plausible default, which makes this check especially weak. A second style with width 7 and another colour should move the padding to 7 and keep a GradientDrawable background. Under the present lines, a helper that always set 4 px of padding passes. Under the new lines it fails at the 7 px assertion.

The bottom navigation colour is set from "#3366CC" and expected as 0xFF3366CC. I add a second colour string, "#00AA55", and expect 0xFF00AA55 on the same first item. This follows the existing comment's rule that a colour without alpha parses as opaque, and checks that the parse follows the string.

In dataCalls, aa.getBoolean is checked only with a parameter holding true, so a helper returning a constant true would pass. Asserting false for a parameter holding false fixes that. The JSON lookup has a subtler gap. The parsed array is [[1, 2], [3]], and the only in-range index checked is 1, which is also the last entry. A helper that ignored its index and returned the last inner array would pass on index 1 and still give null for index 5 if it checked the range first. Adding index 0, expected to be [1, 2] of length 2, pins down that the index chooses the entry. Under the present lines index 0 is never asked for. Under the new lines it must give length 2 while index 1 still gives length 1. The comment above those assertions describes only index 1 and index 5, so I rewrite it to cover index 0 and why it matters.

I considered making one existing call take the two values in turn, or adding a separate test method per helper. Both would spread the checks away from the calls they sharpen. A second call right after the first keeps each pair together and reuses the component built for it, so no extra setup is needed. No existing assertion is loosened or removed. Every original value is still checked exactly as before, each new value differs from the one before it, and each new check comes with a short comment explaining why the second value is there. No new imports are needed. Every call, type and assertion already appears in the file. pngFile, which another test reuses for a splash image path, is left as it is.

@@ -123,6 +123,10 @@
 	public void windowCalls() {
 		SpringUtil.setTitle(window, "标题一");
 		assertEquals("标题一", activity.getTitle().toString());
+		// A second, different title must replace the first, so a helper that sets the title only
+		// once, or to a fixed text, does not pass.
+		SpringUtil.setTitle(window, "标题二");
+		assertEquals("标题二", activity.getTitle().toString());
 		// The opened window's own view must be the first child of the activity's content frame.
 		assertSame(window.view, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 		assertFalse(Util.openWindow("unknown"));
@@ -140,14 +144,26 @@
 		assertEquals(40, params.height);
 		BuildConfig.setEnabled(button, false);
 		assertFalse(button.view.isEnabled());
+		// Enabling again must undo it; a helper that always disables would pass the check above.
+		BuildConfig.setEnabled(button, true);
+		assertTrue(button.view.isEnabled());
 		Util.rotateEffect(button, 0, 90, 500, true);
 		RotateAnimation rotation = (RotateAnimation) button.view.getAnimation();
 		assertEquals(500, rotation.getDuration());
 		// With the last argument true, the animation repeats once, so the 0 to 90 turn runs 500 ms
 		// forward and 500 ms back.
 		assertEquals(1, rotation.getRepeatCount());
+		// A second call with another duration and the last argument false must leave a new
+		// animation that takes the new duration and does not repeat.
+		Util.rotateEffect(button, 0, 90, 300, false);
+		RotateAnimation single = (RotateAnimation) button.view.getAnimation();
+		assertEquals(300, single.getDuration());
+		assertEquals(0, single.getRepeatCount());
 		bu.setContent(button, "确定");
 		assertEquals("确定", Util.getTitle(button));
+		// A second text must be read back too, so a cached or fixed title does not pass.
+		bu.setContent(button, "取消");
+		assertEquals("取消", Util.getTitle(button));
 		params.width = 120;
 		button.view.requestLayout();
 		// A width exists only after layout, so the params change needs requestLayout and an idle
@@ -161,6 +177,9 @@
 		u81eau5b9au4e49u52a0u8f7du6846 loading = new u81eau5b9au4e49u52a0u8f7du6846(window);
 		BuildConfig.setProgress(loading, 40);
 		assertEquals(40, ((ProgressBar) loading.view).getProgress());
+		// A later value must replace the first, so a fixed progress does not pass.
+		BuildConfig.setProgress(loading, 75);
+		assertEquals(75, ((ProgressBar) loading.view).getProgress());
 
 		u9ad8u7ea7u5217u8868u6846 list = new u9ad8u7ea7u5217u8868u6846(window);
 		list.添加项目("标题", "信息");
@@ -172,6 +191,12 @@
 		TextView info = (TextView) ((ViewGroup) ((ViewGroup) list.view).getChildAt(0)).getChildAt(1);
 		assertEquals(0xFF112233, info.getCurrentTextColor());
 		assertEquals(20 * activity.getResources().getDisplayMetrics().scaledDensity, info.getTextSize(), 0.01);
+		// A second size and colour must replace the first ones on the same row, so fixed values
+		// do not pass.
+		SpringUtil.setInfoFontSize(list, 14);
+		bu.setInfoFontColor(list, 0xFF445566);
+		assertEquals(0xFF445566, info.getCurrentTextColor());
+		assertEquals(14 * activity.getResources().getDisplayMetrics().scaledDensity, info.getTextSize(), 0.01);
 
 		u6edau52a8u6807u7b7e marquee = new u6edau52a8u6807u7b7e(window);
 		BuildConfig.startScroll(marquee, 0);
@@ -216,6 +241,11 @@
 		// A border width of 4 shows up as 4 px of left padding, with a GradientDrawable
 		// background.
 		assertEquals(4, round.view.getPaddingLeft());
+		// A second style with another width must move the padding to 7 px, so the padding
+		// follows the argument and is not a fixed value.
+		aa.setBorderStyle(round, 7, 0xFF0000FF);
+		assertTrue(round.view.getBackground() instanceof GradientDrawable);
+		assertEquals(7, round.view.getPaddingLeft());
 
 		u6309u94ae button = new u6309u94ae(window);
 		bu.setUpImage(button, pngFile().getPath());
@@ -227,6 +257,9 @@
 		SpringUtil.setTextColor(nav, "#3366CC");
 		// "#3366CC" has no alpha, so it parses to the opaque 0xFF3366CC.
 		assertEquals(0xFF3366CC, ((TextView) ((ViewGroup) nav.view).getChildAt(0)).getCurrentTextColor());
+		// A second colour must replace the first, so the parse follows the text it is given.
+		SpringUtil.setTextColor(nav, "#00AA55");
+		assertEquals(0xFF00AA55, ((TextView) ((ViewGroup) nav.view).getChildAt(0)).getCurrentTextColor());
 
 		oku65b0Tabu7279u6548 tabs = new oku65b0Tabu7279u6548(window);
 		((ViewGroup) tabs.view).addView(new View(activity));
@@ -288,10 +321,15 @@
 		// Surrounding spaces are trimmed, and text that is no number gives 0.
 		assertEquals(0, aa.toInt("四十二"));
 		assertTrue(aa.getBoolean(new BooleanReferenceParameter(true)));
+		// The value must come from the parameter, so false reads back as false.
+		assertFalse(aa.getBoolean(new BooleanReferenceParameter(false)));
 		JSONu64cdu4f5c json = new JSONu64cdu4f5c();
 		Object array = aa.parse(json, "[[1, 2], [3]]");
-		// In [[1, 2], [3]], index 1 is [3], of length 1. Index 5 is out of range and gives null,
-		// and so does text that is no JSON.
+		// In [[1, 2], [3]], index 0 is [1, 2], of length 2, and index 1 is [3], of length 1. Index
+		// 0 matters because index 1 is also the last entry, so a helper that ignored the index
+		// could pass on it alone. Index 5 is out of range and gives null, and so does text that is
+		// no JSON.
+		assertEquals(2, ((JSONArray) Util.getArrayInArray(json, array, 0)).length());
 		assertEquals(1, ((JSONArray) Util.getArrayInArray(json, array, 1)).length());
 		assertNull(Util.getArrayInArray(json, array, 5));
 		assertNull(aa.parse(json, "{broken"));
